When a sub process is killed or crashes while one of its pages is showing, its disappear call never reaches the main process. The default tracker has been told that the page appeared and is never told that it went away, so the page visit stays open and its data is probably lost or wrong. Page visits left behind by a dead sub process should be ended in the main process, at the latest when the next sub process page appears, and before that page is reported. Pages of sub processes that are still running must be left alone.

The gap is in how a page visit ends. In the main process, pageAppear resolves the pid and pageObjectHashCode into a virtual activity, attaches the intent and hands the object to the default tracker. The other half is pageDisAppear, which does the same lookup and tells the tracker the page is gone. Nothing connects the two except the caller: the visit ends only if the sub process lives long enough to send the second call.

A sub process is exactly the sort of thing that does not always live that long. The system can kill it for memory, or it can crash while its page is on screen. The pageAppear lines keep no trace of what they reported, so once the sender is gone there is nothing on this side that knows a visit is still open. I infer that the tracker writes its page record at disappear time, which would mean the visit is probably lost altogether; either way it has been given a start with no end.

Take a page with hash 77 in process 4321, which appears and whose process is then killed. Later a page with hash 12 appears from process 4400. Under the present lines the tracker receives pageAppear for the first object and then pageAppear for the second, and never a pageDisAppear for the first. With the new lines it receives pageAppear for the first, pageDisAppear for that same object, and then pageAppear for the second.

To get there I need a small record of open pages: the pid, the hash and the object the tracker was given. pageAppear adds to it once the tracker call has returned, and pageDisAppear takes the entry out. Whatever remains under a pid that no longer runs is a visit that nobody else will end.

I keep the VirtualActivity itself in the record instead of looking it up again at closing time. The lookup may well have let go of the entry after the process died, or may build a fresh object on a miss; I would have to check which. Holding the object handed to pageAppear removes the question, because the tracker is certain to get the same one back. The cost is one retained object per open page, released when the page disappears or is closed.

For the declared type I switch the local in pageAppear from Activity to VirtualActivity. pageDisAppear already declares its own local that way from the same lookup, so the assignment is sound, and the closing call then passes the tracker the same static type as the existing one. That local is what the Activity import serves, so the import goes with it.

Deciding whether a process is dead needs care. Asking the activity manager would need a Context, which these methods are not given. Waiting for someone outside to announce the death would need a new entry point and a caller for it, and this class can do the job without either. Looking for the process's directory under /proc needs only java.io.File, and it works for processes that run under the app's own user id.

That last condition matters, because newer Android versions hide the /proc entries of other users. An isolated process would look dead from the first moment, and its live pages would be closed wrongly. So the same check is made when a page appears: if its process cannot be seen at that point, the page is not recorded, and it can never be closed on this path. Such a page behaves as it does today. Only a process that was seen once and is later missing counts as dead.

Pid reuse is the other trap. If 4321 is later given to a different app, its entry is hidden on those same versions, so the old page is still recognised as abandoned. If it is given to a new sub process of this app, or to any process on an old version that hides nothing, the old page looks alive and stays open until that process goes too. That errs on the side of leaving a page alone, which is today's outcome and the safer mistake.

I run the sweep in pageAppear, after the lookup and before the intent is set. A new page is the moment when an unfinished visit in front of it matters most, and doing it first keeps the tracker's order natural: the old page ends, then the new one starts. The limit is that if no further sub process page ever appears, the last abandoned one stays open. A timer would cover that, but it would add background work to what is only a receiver. The end is also reported late, so any duration the tracker computes for that page probably includes the gap.

The sweep must not damage the page being reported. pageAppear swallows any exception, so a failure while closing an old page would silently drop the new one. Each close therefore has its own catch, and the entry leaves the list before the tracker is called, so a page that fails to close is not tried again at every later appear. The catch stays silent, as the other handlers in these two methods are.

If a page appears twice without a disappear in between, remembering it first drops the older entry for the same pid and hash, so it cannot be closed twice. In pageDisAppear I forget the entry just before the tracker call, so a throw from the tracker does not leave it behind. One race remains: a disappear sent just before the process died may be handled after another page's appear has already closed the visit. The tracker then gets a second pageDisAppear for that page. I do not suppress it, because pages I chose not to record must still pass through; that the tracker tolerates the repeat still has to be checked.

The list is static. MultiUiProcessAdapter passes this class along by name, so instances are probably made by reflection, and I should not count on appear and disappear landing on the same one. For the same reason I add no constructor. Both methods that touch the list are declared for the UI executor, so I leave it without a lock and say so beside the field.

Tests should pin down the sequence the tracker sees: appear from a process that then vanishes, followed by appear from a live one, gives appear, disappear, appear with the first object used both times. Two pages from one running process must give no extra disappear, and neither must a page that disappeared normally before its process died. A page whose process is not visible when it appears must never be closed by the sweep. Finally, a tracker that throws while closing the old page must still receive the new page's pageAppear.

@@ -4,12 +4,13 @@
  * Page-scoped calls first resolve the caller's pid and pageObjectHashCode through
  * VirtualActivityMgr into a VirtualActivity. That object is what the default tracker receives as
  * the page, so the pair is what ties a sub process page's appear, updates and disappear together.
+ * A page whose process dies before it sends the disappear is closed from here, when the next sub
+ * process page appears.
  * Scene calls go to the scene tracker, keyed by scene name. The Normal variants of toUT and toUT2
  * reach UTHybridHelper with no page at all.
  */
 package com.ut.mini.multiprocess.tbadapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
 import com.ut.mini.multiprocess.VirtualActivityMgr;
 import com.ut.mini.multiprocess.model.VirtualActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,78 @@
     private static final String TAG = "UTSubProcessMethodExtension";
 
     /**
+     * Pages that have appeared and not yet disappeared, oldest first. The list is static so that every
+     * instance of this class shares it. Only pageAppear and pageDisAppear touch it, and both are
+     * declared with ExecutorType.UI, so it has no lock of its own.
+     */
+    private static final List<OpenPage> sOpenPages = new ArrayList<OpenPage>();
+
+    /**
+     * One open page, with the very object the tracker received in pageAppear.
+     */
+    private static class OpenPage {
+        final int pid;
+        final int pageObjectHashCode;
+        final VirtualActivity activity;
+
+        OpenPage(int pid, int pageObjectHashCode, VirtualActivity activity) {
+            this.pid = pid;
+            this.pageObjectHashCode = pageObjectHashCode;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Only processes under the app's own user id are sure to be visible in /proc, so false means either
+     * that the process is gone or that it can't be observed from here.
+     */
+    private static boolean isProcessVisible(int pid) {
+        return new File("/proc/" + pid).exists();
+    }
+
+    /**
+     * Records a page that has just appeared. A page whose process can't be observed is left out, since
+     * it would look abandoned while it is still showing.
+     */
+    private static void rememberPage(int pid, int pageObjectHashCode, VirtualActivity activity) {
+        forgetPage(pid, pageObjectHashCode);
+        if (isProcessVisible(pid)) {
+            sOpenPages.add(new OpenPage(pid, pageObjectHashCode, activity));
+        }
+    }
+
+    private static void forgetPage(int pid, int pageObjectHashCode) {
+        Iterator<OpenPage> iterator = sOpenPages.iterator();
+        while (iterator.hasNext()) {
+            OpenPage page = iterator.next();
+            if (page.pid == pid && page.pageObjectHashCode == pageObjectHashCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the missing pageDisAppear for every recorded page whose process has died.
+     */
+    private static void closeAbandonedPages() {
+        Iterator<OpenPage> iterator = sOpenPages.iterator();
+        while (iterator.hasNext()) {
+            OpenPage page = iterator.next();
+            if (isProcessVisible(page.pid)) {
+                continue;
+            }
+            // The entry goes first, so a page that fails to close is not tried again.
+            iterator.remove();
+            try {
+                Logger.f(TAG, "close abandoned page pid", page.pid, "pageObjectHashCode", page.pageObjectHashCode);
+                UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page.activity);
+            } catch (Exception e) {
+                // A failure here must not stop the page that is about to appear.
+            }
+        }
+    }
+
+    /**
      * This returns the same check that the other methods call directly as ProcessUtils.isMainProcess(), so the
      * two forms are interchangeable.
      */
@@ -88,12 +165,15 @@
                 // getVirtualActivity turns the sub process's pid and page hash into a
                 // VirtualActivity. Because that is an Activity, it can be passed where the default
                 // tracker expects the page.
-                Activity activity = VirtualActivityMgr.getVirtualActivity(pid, pageObjectHashCode);
+                VirtualActivity activity = VirtualActivityMgr.getVirtualActivity(pid, pageObjectHashCode);
+                // Pages left open by a dead process end before this one starts.
+                closeAbandonedPages();
                 // The intent is attached before pageAppear runs, so it is already on the activity
                 // when the tracker receives it. If the lookup gave null, this line throws and the
                 // catch drops the call without recording the page.
                 activity.setIntent(intent);
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, pageName, isDoNotSkipFlag);
+                rememberPage(pid, pageObjectHashCode, activity);
             } else {
                 Logger.t(TAG, "pageAppear shouldn't be invoke in sub process");
             }
@@ -111,6 +191,8 @@
                 // whatever object that pair resolves to. There is no null check here, unlike
                 // toUTUi, so a null activity reaches the tracker as is.
                 VirtualActivity activity = VirtualActivityMgr.getVirtualActivity(pid, pageObjectHashCode);
+                // The process ended this page itself, so there is nothing left to close for it.
+                forgetPage(pid, pageObjectHashCode);
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
             } else {
                 Logger.t(TAG, "pageDisAppear shouldn't be invoke in sub process");
